While a category scroll is waiting for frames, a caller can ask for a different category. Today the older run ignores this: it keeps scrolling to, or finally focuses, the old category, and then wipes the newer request, so the user's latest move is lost.

A run should act only while its category is still the pending one. If the category was replaced or withdrawn, the run should stop and leave both states untouched. If only the scroll target changed, the latest target should count, and if the target was removed, the category should be focused straight away.

The request lives in two mutable states, `pendingIndexState` and `scrollTargetState`, but the present code treats it as fixed once a run has begun. It copies the scroll target into a local before the retry loop, and `relativeIndex` is computed even earlier. After that, the loop suspends in `withFrameNanos` before each of up to 8 attempts, and neither state is read again. When an attempt succeeds, or when all 8 fail, both states are set to null regardless of what they hold by then.

Each of those waits is a gap in which a caller can write the states. The header describes exactly this use: callers set the pending index, and optionally the target, before launching a run. A user who pages quickly can therefore have a second request written while the first is still waiting for a layout it can scroll in. The cause of the bug is that the code clears states it has not checked since it last suspended.

Take `categoryOffset` 2, enough categories, a pending index of 5 and a scroll target of 3. `relativeIndex` is 3. Suppose that during the second wait a caller writes a pending index of 6 and a target of 4. The present loop still calls `tryScrollToCategory` with 3 and 3. If that attempt succeeds, the list scrolls for category 5 and both states become null, so the request for 6 is gone. If every attempt fails, the outcome is worse, because focus also lands on category 5. With the new check, the run wakes from the second wait, sees 6 where it expects 5, and returns with 6 and 4 still in place.

It is tempting to argue that the older run is cancelled anyway. If the block is launched from an effect keyed on these states, that is probably true soon after the write. But cancellation then depends on recomposition, and a run waiting for the same frame can probably resume before it happens. How callers key the launch still has to be checked, yet the class should not need that answer to avoid destroying a request it does not own.

When the index has changed, I stop instead of switching to the new one. By the header's contract the new request gets its own launch, and that run is probably built with newer values for `categories`, `rowKeys` and `categoryOffset`. Following the new index in the old run would mean converting and range-checking it against the old list. A null index is handled by the same comparison: either the request was withdrawn or another run has already dealt with it, and in both cases neither a scroll nor a focus move is wanted.

A changed target under an unchanged index is a different case. The category is the same, so `relativeIndex` still holds, and only the position to aim for has moved. Stopping there would be risky if the launch happens to be keyed on the index alone, because nothing might pick the request up again. Reading the target after every frame avoids that risk. If a second run does start for the same index, whichever run acts first clears the index, and the other one finds null after its next frame and returns.

The target can also become null during a wait. Before the loop, a null target already means that the category is focused at once, so I give it the same meaning inside the loop. With index 5, offset 2 and target 3, suppose the target is set to null during the first wait. The present code still attempts a scroll to 3, up to 8 times. The new code clears the request and calls `focusCategory(3)` after that first frame, without making any attempt.

I keep the limit at 8 frames for the whole run, even when the target changes midway. A target that arrives during the seventh wait then gets two attempts before the fallback focuses the category. Restarting the count would give it more chances, but a caller that keeps adjusting the target could then hold off the fallback indefinitely. The fallback still reaches the right category, so a fixed bound is the better choice.

The check is only worth something if nothing suspends between it and the clearing. `tryScrollToCategory` takes `scope`, so it probably launches its animation there and returns immediately. I put the call into a private function that is not marked `suspend`, so the compiler enforces this: a suspending call would not compile inside it. It also keeps the loop readable, since the loop now has three ways out and an eleven-argument call in its condition would hide them. `focusCategory` already wraps the focusing call in the same manner.

Clearing happens in three places, so it becomes one small function that nulls the index and then the target. The branch without a target now goes through it as well. There the target is already null, so writing null to it again changes nothing, and that branch needs no re-check because it does not suspend after reading the target. In the fallback after the loop, clearing still comes before focusing, so a later run finds no pending index. That path needs no extra comparison either, because the last check follows the last wait.

The comments have to follow the behaviour. The header says that this code clears the states once it acts, and it should now also say which run owns a replaced request. The class description should explain that the states are read again after each frame, because whoever writes the launching code relies on that rule.

A test should drive the frame clock by hand and write the states between frames. Replacing index 5 with 6 must leave 6 and its target in place, with no focus move for the old category. Setting the index to null must end the run without scrolling or focusing. Changing only the target must pass the new value to the next attempt, and removing it must focus after that frame. An undisturbed request whose attempts all fail should still focus after 8 frames with both states null, and one that scrolls should still clear both without moving focus.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend block that turns a pending category index into either a scroll or a focus
  * move. Callers set pendingIndexState, and optionally scrollTargetState, before launching it, and
- * this code clears them once it acts. Scrolling goes through CollectionUtils.tryScrollToCategory
+ * this code clears them once it acts. A pending index written while a run is still waiting for a
+ * frame belongs to the run launched for it, so the older run stops and leaves both states alone.
+ * Scrolling goes through CollectionUtils.tryScrollToCategory
  * with the measured row maps, and focusing goes through focusCategory to
  * CollectionUtils.focusCategoryAt.
  */
@@ -18,6 +20,10 @@
  * Brings the pending category into view. Without a scroll target it focuses the category at once;
  * otherwise it retries the scroll once per frame for up to 8 frames and falls back to focusing the
  * category when every attempt fails.
+ *
+ * Both states are read again after each frame. The run ends without acting once the pending index
+ * is no longer the one it started with. For an unchanged index it uses the latest scroll target,
+ * and focuses the category at once if the target has been removed.
  */
 class CategoryPagingCoroutine(
     val enabled: Boolean,
@@ -56,10 +62,9 @@
         val relativeIndex = pendingIndex - categoryOffset
         if (relativeIndex < 0 || relativeIndex >= categories.size) return
 
-        val scrollTarget = scrollTargetState.value
-        // With no scroll target, only the pending index needs clearing before focus moves.
-        if (scrollTarget == null) {
-            pendingIndexState.value = null
+        // With no scroll target there is no layout to wait for, so focus moves at once.
+        if (scrollTargetState.value == null) {
+            clearRequest()
             focusCategory(relativeIndex)
             return
         }
@@ -67,30 +72,45 @@
             // withFrameNanos suspends until the next frame, so each attempt runs against a newer
             // layout.
             withFrameNanos { }
-            if (CollectionUtils.tryScrollToCategory(
-                    scrollOffset,
-                    relativeIndex,
-                    scrollTarget,
-                    listState,
-                    rowOffsets,
-                    rowHeights,
-                    rowKeys,
-                    density,
-                    scrollAnimation,
-                    scope,
-                    prefetchJobs
-                )
-            ) {
+            // Callers can write both states during that wait. Another index, or none, means the
+            // request is no longer this run's to act on or to clear.
+            if (pendingIndexState.value != pendingIndex) return
+            // The index is unchanged, so relativeIndex still holds, but the target may have moved
+            // or been removed.
+            val scrollTarget = scrollTargetState.value
+            if (scrollTarget == null) {
+                clearRequest()
+                focusCategory(relativeIndex)
+                return
+            }
+            if (tryScroll(relativeIndex, scrollTarget)) {
                 // A successful scroll clears both states and ends without moving focus.
-                pendingIndexState.value = null
-                scrollTargetState.value = null
+                clearRequest()
                 return
             }
         }
-        // Clearing both states first means a later run finds no pending index and returns at once.
-        pendingIndexState.value = null
-        scrollTargetState.value = null
+        clearRequest()
         focusCategory(relativeIndex)
+    }
+
+    /**
+     * Makes one scroll attempt. This must not suspend: the check made after withFrameNanos has to
+     * hold until clearRequest runs.
+     */
+    private fun tryScroll(relativeIndex: Int, scrollTarget: Int): Boolean {
+        return CollectionUtils.tryScrollToCategory(
+            scrollOffset,
+            relativeIndex,
+            scrollTarget,
+            listState,
+            rowOffsets,
+            rowHeights,
+            rowKeys,
+            density,
+            scrollAnimation,
+            scope,
+            prefetchJobs
+        )
     }
 
     /**
@@ -119,4 +139,13 @@
             relativeIndex
         )
     }
+
+    /**
+     * Clears both states, so that a later run finds no pending index and returns at once. Call it
+     * before moving focus, and only while the pending index is known to be this run's own.
+     */
+    private fun clearRequest() {
+        pendingIndexState.value = null
+        scrollTargetState.value = null
+    }
 }
